Screens that receive banner, category tag or prize lists keep leftovers when a second list arrives. The home screen's banner list grows with duplicates. An empty prize list leaves the old price text and selection in place. An empty category list still selects a first tag that does not exist. The video detail and navigation banners register with the lifecycle again for every non-empty list. Each new list should fully replace the earlier one, with no price shown when there are no prizes, and each banner should be registered once. The home screen's cached first batch must stay as it is.

DetailObserver applies whatever value LiveData delivers to the screen in target, and LiveData can deliver more than once: after a refresh, after a second request, or when a view model posts an empty result. Several list branches are written as if the first value were the only one. They work for a single non-empty list, and go wrong when a second list arrives or when the list is empty.

The clearest case is HOME_BANNER_LIST. It calls fragment.bannerList.addAll(list) without emptying the list first. If the first value holds three banners, bannerList has 3 entries; when the same three arrive again, it has 6, and after a third delivery 9. If an empty list arrives, addAll does nothing, so banners that have been withdrawn stay. With a clear() before the addAll, the sizes are 3, 3 and 3, and an empty value gives 0.

The cachedBanners list in the same branch is a different matter. It is filled only while its size is 0, so it deliberately holds the first non-empty batch. I leave that condition and its position after the bannerList update untouched. In the example, cachedBanners holds the three banners of the first value both before and after the change, even if the second value brings different banners.

LOTTERY_PRIZE_LIST does replace prizeList, but it updates selectedIndex and tvPrice only inside if (list.isNotEmpty()). Take a first value of two prizes whose first poolPrice is 100: the text becomes "1 time consumption100gold" and selectedIndex is 0. Suppose selectedIndex then moves to 1 and an empty list arrives. Today prizeList is empty, selectedIndex is still 1 and the price of a prize that no longer exists stays on screen.

With the new code, selectedIndex goes back to 0 for every value, and the text is computed from the list or set to an empty string when there is no prize. The same sequence therefore ends with an empty prizeList, selectedIndex 0 and no price. For a non-empty list the result is exactly the current one, including the wording. I prefer an empty string to an invented message, because the branch has no text for that state and a new message would be a product decision. An index of 0 does not make prizeList[0] safe on an empty list, so any code that reads the selected prize still has to check the size.

CAREFULLY_SELECTED_TAG clears and refills categories and sets the mapped tags on tagAdapter, so its data is already replaced. The weak spot is selectPosition(0), which runs even when the new list is empty and there is no position 0. What the adapter does with that call has to be checked, but it probably touches an item or a view that does not exist. I run it only when the list is non-empty. The pager setup stays outside the condition, so an empty list still installs a CarefullyPagerAdapter built from the empty categories instead of leaving pages for the old ones.

The two banner branches have a quieter version of the problem. Both VIDEO_DETAIL_BANNER_LIST and NAVIGATION_BANNER_LIST call addBannerLifecycleObserver for every non-empty list. As I understand the banner library, that call adds another lifecycle observer for the same view and does not replace the earlier one. After four non-empty lists, one banner is registered four times, and each registration reacts to every start and stop of the screen until the owner is destroyed.

The fix is to register each banner view only once and keep refreshing the rest of its setup. The indicator, the adapter and the loop time are properties of the banner that a later call overwrites, so I still set them for every non-empty list, in the same order. Only the registration accumulates, so only the registration needs a guard. Auto-scrolling should continue after a second list, because the first registration is still active and keeps handling start and stop.

To decide whether a banner is already registered, I remember the view itself and compare it by identity, and do not use a boolean. NavigationItemFragment passes itself to observe, and a fragment can outlive its view. If one observer meets a recreated view, a boolean would claim that the new banner is registered when it is not. With an identity comparison, the new view differs from registeredBanner and is registered in turn.

This state can live in DetailObserver because each screen builds its own instance with itself as target, so registeredBanner never mixes two screens. The constructor and the public kinds keep their shape, which matters because many callers pass the kind as a plain integer. The check sits in one private function, so the two branches cannot drift apart, and taking the registration as a lambda avoids having to spell out the generic Banner type. Skipping the whole setup on later values would be shorter, but the banner would then keep showing the first list.

In NAVIGATION_BANNER_LIST I keep the handling around a detached fragment. A null context still skips the setup and leaves the visibility of bannerContainer as it was, and nothing is recorded as registered in that case, so the next list with a context registers normally. A null activity still passes a null adapter, since that is a separate question. An empty list still hides the container, and a later non-empty list shows it again without a second registration.

One possible objection to clearing bannerList is that the home screen might collect several different lists in it on purpose. V4HomeFragment observes viewModel.banners with kind 1, and a single banners value is most likely a complete set. The separate cachedBanners list supports that reading, because a running collection would hardly need a copy of its first batch. I would still check how bannerList is read before release, in case some code keeps an index into it while it shrinks.

The comments in these branches describe the present behaviour in detail, including the accumulating duplicates and the unchanged price text, so they have to change with the code. I also state the general rule in the comment at the top: a later list replaces an earlier one, also when it is empty, with cachedBanners as the one exception. That gives whoever writes the next branch something to follow.

Tests should send two values through the same observer, since a single value hides most of these faults. For the home screen, three banners followed by three others should leave only the second three in bannerList and the first three in cachedBanners. For the lottery screen, a filled list followed by an empty one should give selectedIndex 0 and an empty price, and a filled list after that should show its first poolPrice. For the category screen, an empty list should never reach selectPosition. For the banners, the sequence non-empty, empty, non-empty should register once, and a replaced banner view should cause exactly one further registration.

@@ -5,7 +5,9 @@
  * prize lists, loading flags or error messages into the target's views, adapters and lists. A
  * kind/target mismatch fails with ClassCastException when a value arrives, so each instance must
  * be built with a matching pair. Kinds outside the named constants fall through to the
- * navigation-detail error branch.
+ * navigation-detail error branch. A later banner, category tag or prize list replaces what an
+ * earlier one left on the screen, also when the later list is empty; only cachedBanners on the
+ * home screen keeps its first non-empty batch.
  */
 package com.welnero.module_shortvideo.detail
 
@@ -51,6 +53,25 @@
     @JvmField val kind: Int
 ) : Observer<Any> {
     /**
+     * The banner view this observer has already tied to the lifecycle of its screen, or null while
+     * no banner has been registered.
+     */
+    private var registeredBanner: View? = null
+
+    /**
+     * Runs [register] unless it has already run for this [banner]. Lifecycle registrations add up
+     * on the owner, so a banner must be registered only once however many lists arrive. The view is
+     * compared by identity, so a banner from a recreated view is registered again.
+     */
+    private inline fun registerBannerOnce(banner: View, register: () -> Unit) {
+        if (registeredBanner === banner) {
+            return
+        }
+        register()
+        registeredBanner = banner
+    }
+
+    /**
      * The kinds are consecutive integers, from 0 for VIDEO_DETAIL_BANNER_LIST to 14 for
      * NAVIGATION_BANNER_LIST; each is chained from the one before, so inserting a constant shifts
      * every later value.
@@ -82,26 +103,30 @@
             VIDEO_DETAIL_BANNER_LIST -> {
                 val activity = target as VideoDetailActivity
                 val list = data as List<BannerBean>
-                // A non-empty list shows the banner and wires it up again on each emission with a
-                // fresh adapter; an empty list hides it.
+                val banner = activity.mBinding.banner
+                // A non-empty list shows the banner with a fresh adapter on each emission, while
+                // the lifecycle registration is done only once; an empty list hides the banner.
                 if (list.isNotEmpty()) {
-                    activity.mBinding.banner.visibility = View.VISIBLE
-                    activity.mBinding.banner
-                        .addBannerLifecycleObserver(activity)
+                    banner.visibility = View.VISIBLE
+                    registerBannerOnce(banner) {
+                        banner.addBannerLifecycleObserver(activity)
+                    }
+                    banner
                         .setIndicator(CircleIndicator(activity))
                         .setAdapter(BannerImageVideoDetailAdapter(activity, list))
                         .setLoopTime(GlobalState.LOOP_TIME)
                 } else {
-                    activity.mBinding.banner.visibility = View.GONE
+                    banner.visibility = View.GONE
                 }
             }
 
             HOME_BANNER_LIST -> {
                 val fragment = target as V4HomeFragment
                 val list = data as List<BannerBean>
-                // bannerList grows with every emission, so repeated emissions accumulate
-                // duplicates, while cachedBanners is filled only while it is still empty, keeping
-                // the first non-empty batch.
+                // bannerList always holds the latest emission only, so an empty list empties it,
+                // while cachedBanners is filled only while it is still empty, keeping the first
+                // non-empty batch.
+                fragment.bannerList.clear()
                 fragment.bannerList.addAll(list)
                 if (fragment.cachedBanners.size == 0) {
                     fragment.cachedBanners.addAll(list)
@@ -162,9 +187,12 @@
                 fragment.tagAdapter.setList(fragment.categories.map {
                     ScreenResponse.ScreenItemResponse(it.secondCategoryName, it.secondCategoryId)
                 } as MutableList<ScreenResponse.ScreenItemResponse>)
-                // Each emission selects the first tag, stops the pager from responding to swipes,
-                // and installs a new CarefullyPagerAdapter built from the fragment.
-                fragment.tagAdapter.selectPosition(0)
+                // Each non-empty emission selects the first tag; an empty one has no tag to select.
+                if (list.isNotEmpty()) {
+                    fragment.tagAdapter.selectPosition(0)
+                }
+                // Every emission, also an empty one, stops the pager from responding to swipes and
+                // installs a new CarefullyPagerAdapter, so no pages of earlier categories remain.
                 fragment.binding.viewPager.setUserInputEnabled(false)
                 fragment.binding.viewPager.adapter =
                     CarefullyPagerAdapter(fragment)
@@ -226,14 +254,16 @@
             LOTTERY_PRIZE_LIST -> {
                 val activity = target as LotteryNewActivity
                 val list = data as List<PrizeResponse>
-                // prizeList is replaced on each emission. When the list is non-empty, the
-                // selection resets to the first prize and the price text shows its poolPrice,
-                // while an empty list leaves selectedIndex and the text unchanged.
+                // prizeList is replaced and the selection resets to index 0 on each emission. The
+                // price text shows the poolPrice of the first prize, or nothing when the list is
+                // empty, so the price of a prize that is gone does not stay on the screen.
                 activity.prizeList.clear()
                 activity.prizeList.addAll(list)
-                if (list.isNotEmpty()) {
-                    activity.selectedIndex = 0
-                    activity.mBinding.tvPrice.text = "1 time consumption${activity.prizeList[activity.selectedIndex].poolPrice}gold"
+                activity.selectedIndex = 0
+                activity.mBinding.tvPrice.text = if (list.isNotEmpty()) {
+                    "1 time consumption${activity.prizeList[activity.selectedIndex].poolPrice}gold"
+                } else {
+                    ""
                 }
             }
 
@@ -260,11 +290,16 @@
                 if (list.isNotEmpty()) {
                     val context = fragment.context
                     // A null context skips the setup and leaves the container's visibility
-                    // unchanged; a null activity passes a null adapter to the banner.
+                    // unchanged; a null activity passes a null adapter to the banner. The
+                    // indicator and adapter are renewed on each emission, while the lifecycle
+                    // registration is done only once per banner view.
                     if (context != null) {
+                        val banner = fragment.binding.banner
                         fragment.binding.bannerContainer.visibility = View.VISIBLE
-                        fragment.binding.banner
-                            .addBannerLifecycleObserver(fragment)
+                        registerBannerOnce(banner) {
+                            banner.addBannerLifecycleObserver(fragment)
+                        }
+                        banner
                             .setIndicator(CircleIndicator(context))
                             .setAdapter(fragment.activity?.let { BannerImageAdapter(it, list) })
                             .setLoopTime(GlobalState.LOOP_TIME)
